Once a payment for a release succeeds, the steps that follow live only in memory. If the system recreates the screen partway, for example after a configuration change or after the process is killed in the background, the user has paid but never gets to see the release through. The screen should pick a paid release up again with the same animal, count, start point and level. If the release animation has already finished, it should continue at the finish dialog; otherwise it should offer the begin dialog again. No second payment may be needed, and uninterrupted runs must stay as they are.

The paid part of this screen starts in onSuccess. It sets isAniming to true and calls showBeginDialog with the count from pay, the two coordinates and the level. From then on those values travel only as function arguments and inside listeners. The icon is read later through activity.currentAnimal, which is also just a property of the running instance.

That is enough while the same instance stays alive, and pendingFinishDialog even covers an animation that ends after the fragment state has been saved. It does not cover a new instance. When Android destroys the activity and builds another from the saved state, the arguments, the listeners and currentAnimal are gone. The payment has gone through, but the new screen has no idea that a release is owed.

I want one object that describes the release under way, and ReleaseFlow is that object. It holds animalNum, startX, startY, level and iconUrl, plus a released flag that says whether the animal animation is over. onSuccess creates it before the begin dialog opens, and the onFinished callback of the success animation sets it back to null. A non-null releaseFlow therefore means that the user has paid and has not yet reached the end.

The saved instance state is the right home for it. The view model would survive a configuration change, but its plain fields would not survive process death, which is just as likely while the app sits in the background. Writing to the persistent key-value store would outlive even a deliberate exit, and it would then need its own expiry rules. The bundle lives exactly as long as the screen the user expects to come back to, and the values are three integers, two strings and a boolean.

I considered recording every step separately: begin dialog, animal animation, finish dialog and success animation. An animation cannot sensibly be resumed in the middle, so the only useful entry points are the two dialogs. A single flag is enough to choose between them. If the interruption hits the animal animation, the user sees the begin dialog again and can start the animation afresh. If it hits the success animation, the user returns to the finish dialog, whose click plays that animation.

Take a payment with animal_num 3, a start point of 200 and 1500, and a null level. Today onSuccess calls showBeginDialog(3, 200, 1500, "low"), and recreating the activity while that dialog is open loses all four values. With the new code the same call is made with the same values, because flow.level is already "low". The bundle then carries 3, 200, 1500, "low" and the icon, and onRestoreInstanceState calls showBeginDialog(3, 200, 1500, "low") again. If showFinishDialog has run before the state is saved, released is true and the restored screen calls showFinishDialog instead.

The fragment manager complicates the restore. It probably recreates a begin or finish dialog that was open, but the onFinishClickListener on such a copy is not set, since this activity assigns it by hand. Showing a second dialog on top would leave a dead one underneath. I therefore remove any restored BeginFangShengDialog or FangShengFinishDialog with commitNow before showing a fresh one. Finding the old copy and giving it a listener would also work, but it would repeat the wiring that showBeginDialog and showFinishDialog already do.

The icon needs care as well. AnimalLayoutStarter passes activity.currentAnimal?.icon_url, and currentAnimal is null in a restored instance, so the animation would start without its image. Saving the whole AnimalConfig would depend on how that class can be serialised, which I would have to check. Falling back to releaseFlow?.iconUrl needs only a string. In an uninterrupted run currentAnimal still comes first. If its icon_url is null, the fallback is normally null too, because it was taken from the paid animal.

Timing works in favour of onRestoreInstanceState. Android calls it after onStart, when the views exist and the fragment manager accepts transactions again, so showNow is safe there. It also sets isAniming to true, which keeps the restored flow protected in the same way as after onSuccess. If no release was under way, onSaveInstanceState writes nothing of its own. The missing level then makes the restore return early, and since level is never null in ReleaseFlow, it is a reliable marker.

One narrow case stays imperfect. If the animal animation ends after the state has been saved and the activity is then destroyed, the bundle still says released is false. The user gets the begin dialog again and may watch the animation twice. I accept that, because it errs towards showing the paid release rather than skipping it. An activity that is recreated while the payment itself is still open is a different matter, because onSuccess has not created a ReleaseFlow by then, and I leave it alone.

Callers need no change. The module and the fragment that open this screen build a plain Intent for FangShengActivity, and a first launch has no saved state to restore. The signatures of showBeginDialog and showFinishDialog stay the same, and the new state class is private to the activity.

A test should recreate the activity at two points. With the begin dialog open, the new instance should show exactly one begin dialog, and confirming it should start the animation with the same count, coordinates, level and icon. With the finish dialog open, it should show exactly one finish dialog and not go back to the beginning. A third case should recreate the screen after the success animation has ended and expect no dialog. A final one should recreate it with no payment made and check that list taps still open the animal dialog.

@@ -11,6 +11,7 @@
 import app.analytics2.EventTracker
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.viewModels
@@ -72,6 +73,25 @@
      */
     private var pendingFinishDialog = false
 
+    /**
+     * The paid release under way, or null when there is none. It goes into the saved state, so a
+     * recreated screen can pick the release up again.
+     */
+    private var releaseFlow: ReleaseFlow? = null
+
+    /**
+     * Everything the steps after a successful payment need. released turns true once the animal
+     * animation is over and only the finish dialog and the success animation remain.
+     */
+    private class ReleaseFlow(
+        val animalNum: Int,
+        val startX: Int,
+        val startY: Int,
+        val level: String,
+        val iconUrl: String?,
+        var released: Boolean = false
+    )
+
     override fun initBinding(binding: SlgActivityFangshengBinding) {
     }
 
@@ -152,7 +172,12 @@
                         // here until the success animation ends.
                         isAniming = true
                         // A null pay gives a count of 0, and a null level falls back to "low".
-                        showBeginDialog(pay?.animal_num ?: 0, startX, startY,animal.level ?: "low")
+                        val flow = ReleaseFlow(
+                            pay?.animal_num ?: 0, startX, startY, animal.level ?: "low",
+                            animal.icon_url
+                        )
+                        releaseFlow = flow
+                        showBeginDialog(flow.animalNum, flow.startX, flow.startY, flow.level)
                     }
 
                     override fun onFail(msg: String?) {
@@ -222,7 +247,8 @@
             activity.viewBinding.avAnimal.count = animalNum
             //开启动画
             activity.viewBinding.avAnimal.start(
-                activity.currentAnimal?.icon_url, startX, startY,
+                // currentAnimal is null after the screen was recreated; the saved icon steps in.
+                activity.currentAnimal?.icon_url ?: activity.releaseFlow?.iconUrl, startX, startY,
                 level,
                 AnimalFinishListener(activity)
             )
@@ -249,6 +275,8 @@
      * 放生成功弹框
      */
     internal fun showFinishDialog() {
+        // From here on a recreated screen continues with this dialog, not with the begin dialog.
+        releaseFlow?.released = true
         // After the state is saved the dialog is held back and shown when the screen resumes.
         if (supportFragmentManager.isStateSaved) {
             pendingFinishDialog = true
@@ -303,6 +331,8 @@
             override fun onFinished() {
                 viewBinding.sivSuccess.stopAnimation()
                 viewBinding.sivSuccess.visibility = View.GONE
+                // Nothing is left to pick up after a recreation.
+                releaseFlow = null
                 // The normal end of the flow: list taps, records and back work again from here.
                 isAniming = false
             }
@@ -316,6 +346,54 @@
             override fun onStep(frame: Int, percentage: Double) {
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val flow = releaseFlow ?: return
+        outState.putInt("release_animal_num", flow.animalNum)
+        outState.putInt("release_start_x", flow.startX)
+        outState.putInt("release_start_y", flow.startY)
+        outState.putString("release_level", flow.level)
+        outState.putString("release_icon_url", flow.iconUrl)
+        outState.putBoolean("release_released", flow.released)
+    }
+
+    /**
+     * 恢复已付款但未完成的放生流程
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The level is always saved with a release, so without it there is nothing to pick up.
+        val level = savedInstanceState.getString("release_level") ?: return
+        val flow = ReleaseFlow(
+            savedInstanceState.getInt("release_animal_num"),
+            savedInstanceState.getInt("release_start_x"),
+            savedInstanceState.getInt("release_start_y"),
+            level,
+            savedInstanceState.getString("release_icon_url"),
+            savedInstanceState.getBoolean("release_released")
+        )
+        releaseFlow = flow
+        isAniming = true
+        removeRestoredDialogs()
+        if (flow.released) {
+            showFinishDialog()
+        } else {
+            showBeginDialog(flow.animalNum, flow.startX, flow.startY, flow.level)
+        }
+    }
+
+    /**
+     * Dialogs brought back by the fragment manager have lost their click listeners, so they are
+     * removed before a fresh one is shown.
+     */
+    private fun removeRestoredDialogs() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it is BeginFangShengDialog || it is FangShengFinishDialog }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun finish() {
